An override's wrapper reports the right enabled state when asked, but whoever listens to it hears nothing when the wrapped action becomes enabled or disabled. Menu and tool items that rely on notifications can therefore stay greyed out, or stay clickable, until something else refreshes them.

Listeners of a wrapper should be told when the wrapper's own enabled state changes, with that state in the event. An override with its own enablement rule also needs a way to have its wrappers re-evaluated on demand. A wrapper nobody listens to must not stay registered on the wrapped action.

The wrapper extends the JFace Action class and keeps a reference to the wrapped action in _overridenAction. Its enabled state is computed on request: isEnabledOverridenAction asks the wrapped action at that moment, or answers true when there is none. The default isEnabled of the override goes through the same call. So the answer is always fresh, but only for somebody who asks. Nothing in that path carries a change outwards, and that is the gap I want to close.

JFace actions are meant to be observed. A contribution item or a retargeted workbench action registers a property change listener and normally updates itself when the enabled property is announced. When the wrapped action changes its state, it announces that to its own listeners, and the wrapper is not among them. The wrapper's listeners are attached to a different object, so the announcement never reaches them even though the wrapper's answer has just changed.

A small case shows it. Take a wrapped action that is enabled, a wrapper with the default rule, and one listener on the wrapper, then call setEnabled(false) on the wrapped action. Today isEnabledOverridenAction goes from true to false and the listener receives nothing. With the new code the listener receives one event for IAction.ENABLED, with old value true, new value false and the wrapper as its source.

The tempting shortcut is to pass the wrapped action's event straight on. I reject it because the override may have a richer rule; the comment on isEnabled explicitly invites that. The wrapped action could announce true while the override still says false, and a listener that trusts the new value in the event would enable itself wrongly. So the wrapped event serves only as a trigger, and the wrapper evaluates its own isEnabled before telling anybody anything.

That leads to remembering the state the listeners were last told. announceEnabled compares the fresh answer with _announcedEnabled and stays silent when they match. Without that memory I could not supply an honest old value, and an override that keeps answering false would send out events where nothing changed. The remembered state is updated before the event is fired, so a listener that triggers another evaluation from inside its callback does not cause the same change to be announced twice.

A richer rule raises a second need. If the answer depends on the selection, for instance, the wrapped action may never announce anything when the answer changes. Only the override can know that moment, so it gets a public refreshEnabled that makes each of its wrappers evaluate again. I prefer this to registering a selection listener here, because this class cannot know which inputs a given rule uses, and most overrides probably need no selection tracking at all.

Consider an override that answers true only if the wrapped action is enabled and something is selected. With nothing selected and the wrapped action disabled, the listener attaches while the answer is false. The wrapped action then becomes enabled: the answer is still false, so no event goes out. When something is selected and the override calls refreshEnabled, the answer is true and the listener receives a change from false to true. Today neither step produces an event on the wrapper.

The next question is when to register on the wrapped action. Doing it in the constructor would be shorter, but then every wrapper would hang on its wrapped action for as long as that action lives, even if nobody ever observes the wrapper. I register when the first listener arrives and unregister when the last one leaves. JFace's inherited isListenerAttached tells me when the last one is gone, so I need no listener count of my own.

The starting state is taken when the first listener arrives, because that is the moment from which changes matter to anybody. If all listeners leave and another comes later, the state is taken again, so an old value from the earlier period cannot suppress or distort the first announcement. The price is that the override's rule is now evaluated once at that point and again each time the wrapped action announces an enabled change. A rule should be cheap and free of side effects, so I accept this.

The wrapped action can be null, since isEnabledOverridenAction already handles that case. Such a wrapper has nothing to register on, so both the registration and its removal check for null. It still keeps track of its announced state, which means refreshEnabled works for it too: with the default rule it answers true every time and stays silent, and with a special rule it can announce a change like any other wrapper.

I deliberately leave text, tooltip, image and the other properties alone. The delete and rename overrides both take the wrapper from super.createActionWrapper and go on from there, probably to give it a label or identifier of their own. Relaying those properties from the wrapped action could overwrite or contradict what they set. The enabled state is different, because the override already decides it centrally. The filter on the property name keeps every other announcement from causing an evaluation.

refreshEnabled walks over a copy of the wrapper list. A listener runs arbitrary code, and it may well ask the override for a wrapper of another action while it is being notified, which would otherwise break the iteration. The list can also still be null when no wrapper has been requested, and then there is nothing to do. If a wrapper wraps another override's wrapper, the chain works by itself: the inner one announces, and the outer one reacts as it would to any action.

Existing callers should need no changes. The layout manager obtains wrappers through getAction and the subclasses override createActionWrapper and runWithEvent; none of those signatures are touched. One limit remains: an override whose rule changes silently and never calls refreshEnabled is announced only when the wrapped action next speaks. I put that obligation in the comment on isEnabled, because that is where somebody writing such a rule will be looking.

Tests should pin down the default case with its exact old and new values, including that the event source is the wrapper. They should also cover a rule that stays false while the wrapped action becomes enabled, followed by refreshEnabled once the rule turns true, and a repeated refreshEnabled that stays silent. Finally, a wrapped action that records its listeners should show none before the first listener joins the wrapper, one while there are any, and none after the last has left. A wrapper around null should survive the same sequence without an exception.

@@ -6,6 +6,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Event;
@@ -16,6 +18,9 @@
 /**
  * This class is used to override default implementation of an Eclipse menu/tool action.
  * Wrapping an action with {@link #getAction(IAction)} enables the "enabled" and "run" overrides.
+ * 
+ * The wrapper notifies its own listeners when its enabled state changes along with the overriden action.
+ * See {@link #refreshEnabled()} for overrides whose enabled state depends on something else.
  * 
  * Typically this is the class to use for accelerator/tool menu action that must be run in a given, specifc context
  * see different methods in detail, which can be overriden 
@@ -91,7 +96,10 @@
 	
 	/**
 	 * Defines if the action is enabled. By default, follows the enabled state of the overriden action.
-	 * Override this if you want some richer/more specific logic
+	 * Override this if you want some richer/more specific logic. 
+	 * If that logic depends on something else than the overriden action, call {@link #refreshEnabled()} 
+	 * when its result may have changed, so that menu/tool items are updated. 
+	 * This is also called when the wrapper gets its first listener : keep it cheap and without side effect
 	 * @param action
 	 * @return
 	 * 		true if this action should be enabled 
@@ -101,6 +109,24 @@
 			return action.isEnabledOverridenAction();
 		}
 		return false;
+	}
+	
+	/**
+	 * Evaluate again the enabled state of all the wrappers created by this override.
+	 * The listeners of a wrapper are notified only if its state is different from the last one 
+	 * they were told.
+	 * Call this when something else than the overriden action (the selection, for instance) 
+	 * may have changed the result of {@link #isEnabled(ActionWrapper)}
+	 */
+	public void refreshEnabled() {
+		if (listActionWrappers == null)
+			return;
+		
+		// use a copy : a notified listener may ask for a new wrapper
+		for (Iterator i = new ArrayList(listActionWrappers).iterator(); i.hasNext();) {
+			ActionWrapper wrapper = (ActionWrapper) i.next();
+			wrapper.announceEnabled();
+		}
 	}
 	
 	/**
@@ -145,6 +171,24 @@
 	protected class ActionWrapper extends Action  {
 		
 		private IAction _overridenAction = null;
+		
+		/** true while this wrapper has listeners, and so follows the overriden action */
+		private boolean _following = false;
+		
+		/** Last enabled state told to the listeners. Only meaningful while following */
+		private boolean _announcedEnabled = false;
+		
+		/** 
+		 * Listens to the overriden action. Only the enabled state is followed : text, image, etc. 
+		 * belong to the wrapper
+		 */
+		private final IPropertyChangeListener _enabledListener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (IAction.ENABLED.equals(event.getProperty()))
+					announceEnabled();
+			}
+		};
+		
 		/**
 		 * Create an action wrapper with the given overriden action
 		 * @param overridenAction
@@ -166,6 +210,49 @@
 		}
 		
 		/* (non-Javadoc)
+		 * @see org.eclipse.jface.action.IAction#addPropertyChangeListener(org.eclipse.jface.util.IPropertyChangeListener)
+		 */
+		public void addPropertyChangeListener(IPropertyChangeListener listener) {
+			super.addPropertyChangeListener(listener);
+			if (!_following) {
+				// first listener : start to follow the overriden action
+				_following = true;
+				_announcedEnabled = isEnabled();
+				if (_overridenAction != null)
+					_overridenAction.addPropertyChangeListener(_enabledListener);
+			}
+		}
+		
+		/* (non-Javadoc)
+		 * @see org.eclipse.jface.action.IAction#removePropertyChangeListener(org.eclipse.jface.util.IPropertyChangeListener)
+		 */
+		public void removePropertyChangeListener(IPropertyChangeListener listener) {
+			super.removePropertyChangeListener(listener);
+			if (_following && !isListenerAttached()) {
+				// last listener is gone : don't stay registered on the overriden action
+				_following = false;
+				if (_overridenAction != null)
+					_overridenAction.removePropertyChangeListener(_enabledListener);
+			}
+		}
+		
+		/**
+		 * Notify the listeners if the enabled state of this wrapper (not the one of the overriden action)
+		 * is different from the last one they were told
+		 */
+		private void announceEnabled() {
+			if (!_following)
+				return;
+			
+			boolean enabled = isEnabled();
+			if (enabled != _announcedEnabled) {
+				// store the new state first : a listener may trigger another evaluation
+				_announcedEnabled = enabled;
+				firePropertyChange(IAction.ENABLED, Boolean.valueOf(!enabled), Boolean.valueOf(enabled));
+			}
+		}
+		
+		/* (non-Javadoc)
 		 * @see org.eclipse.jface.action.IAction#run()
 		 */
 		public void run() {
